When the remote player service misbehaves, this client leaves almost nothing to go on. A RemoteException from the fullscreen call is swallowed silently, yet the client still marks itself released. A later failure says only "Connection client has been released", without naming which call hit it. Remote failures in getBinder and newThumbnailLoader are rethrown with no local record. Disconnects also give no hint whether the fullscreen call was sent or skipped. We want enough logging to trace a connection's life and its failures. Every exception, message, return value and piece of state behaviour must stay exactly as it is.

This client wraps a bound remote service. It has one piece of local state, the `released` flag. `setFullscreen` sets the flag whenever the client is connected, whatever the boolean argument is and whether or not the remote call succeeded, because the `catch(RemoteException e)` block is empty. After that, `checkNotReleased` makes both `getBinder` and `newThumbnailLoader` throw `IllegalStateException("Connection client has been released")`. `disconnect` relies on the flag to send `setFullscreen(true)` at most once.

The weak point is that a state change this important happens silently. Take a client that is connected, where `setFullscreen(false)` is called and the remote side throws a RemoteException. Today nothing is printed and `released` becomes true. The next `getBinder()` then fails with the generic message above. Whoever reads that stack trace cannot tell that an earlier call failed on the remote side, which argument it carried, or even that the release came from `setFullscreen` and not from `disconnect`. The same message is thrown for both guarded operations, so the trace is the only clue to which one tripped it.

The two rethrowing paths are less opaque, since they keep the RemoteException as the cause. They still leave no log line at the point of failure, though. If the caller catches the IllegalStateException and carries on, which code binding to services often does, the failure disappears entirely.

I only want to add diagnostics, so every observable result must stay the same. The exception types and texts stay identical, and `new IllegalStateException(e)` still carries the RemoteException as its cause. The conditions on `isConnected()` and `released` stay as they are, and so does the order of `setFullscreen(true)` before `super.disconnect()`. I am tempted to enrich the IllegalStateException message with the operation name. I reject that because callers or tests may match on the current text. The operation name goes into a log line emitted just before the throw instead.

To carry that name, `checkNotReleased` gets a `String operation` parameter. The method is private, so only the two call sites in this class change, and they pass "getBinder" and "newThumbnailLoader". The comment above the method still holds: `checkConnected()` still runs first, so an unconnected call is handled by that check before any release warning is logged.

I use `android.util.Log`. It is part of the platform the file already builds against, through `android.os` and `android.content`, so it needs only one new import. A single `private static final String TAG = "PlayerServiceClient"` keeps the tag consistent; at nineteen characters it is within the platform's tag length limit. I choose the levels by severity. A swallowed remote failure and a call made after release are warnings. A remote failure that is about to be rethrown from `getBinder` or `newThumbnailLoader` is an error. Routine lifecycle notes are debug: the release itself, a `setFullscreen` ignored because the client is not connected, and a `disconnect` that skips the fullscreen call. I considered guarding the debug lines with `Log.isLoggable`, but the string building is trivial and these calls are rare, so plain `Log.d` keeps the code in the file's simple style.

In `setFullscreen`, the warning goes inside the existing catch and passes the exception, so the stack trace is kept. The debug line about the release comes right after `this.released = true`. I add an `else` branch, laid out like the file's own `catch` on its own line, for the not-connected case. That branch only logs, so `released` still stays false there, and the existing comment stays accurate. In `disconnect`, the `else` of the `!this.released` test only logs that the call was skipped. `super.disconnect()` still runs unconditionally after it.

Walking the example again under the new lines: a connected client gets `setFullscreen(false)` and the remote side throws. A warning appears reading "setFullscreen(false) failed on the remote service" with the trace, followed by the debug line "Connection client released after setFullscreen(false)". A later `getBinder()` first logs "getBinder called after the connection client was released" as a warning. It then throws the same IllegalStateException as before. For a client that never connected, `disconnect()` calls `setFullscreen(true)`, which now logs "setFullscreen(true) ignored: not connected" before `super.disconnect()` runs, exactly as it does today.

Edge cases are few. Concatenating a boolean into the message is safe. Passing a null throwable to `Log` is never needed, because each exception-logging call sits inside a catch where `e` is bound. The factory that builds this client passes the same constructor arguments as before, and the constructor is unchanged.

A test should pin down that behaviour is unchanged. After `setFullscreen` while connected, with a remote call that throws, both guarded methods still throw with the exact message "Connection client has been released". Their RemoteException wrapping still exposes the original cause. `disconnect` still sends `setFullscreen(true)` only when not yet released. Tests running on a plain JVM probably need the Android test setup that lets `Log` calls return defaults, or a Robolectric-style runner. Under such a runner, a test can also assert that the warning is emitted when the fullscreen call fails.

@@ -12,8 +12,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class PlayerServiceClient extends ServiceClient implements PlaylistServiceClient {
+
+    private static final String TAG = "PlayerServiceClient";
 
     private final String apiKey;
     private final String callingAppVersion;
@@ -37,9 +40,12 @@
      * Runs checkConnected before the released test, so a call made while unconnected is handled by
      * that check first.
      */
-    private void checkNotReleased() {
+    private void checkNotReleased(String operation) {
         this.checkConnected();
         if(this.released) {
+            // The exception text stays generic, so the operation that hit the released client is
+            // recorded in the log instead.
+            Log.w(TAG, operation + " called after the connection client was released");
             throw new IllegalStateException("Connection client has been released");
         }
     }
@@ -66,12 +72,13 @@
 
     @Override
     public IBinder getBinder() {
-        this.checkNotReleased();
+        this.checkNotReleased("getBinder");
 
         try {
             return ((YouTubeService) this.getConnectedService()).getBinder();
         }
         catch(RemoteException e) {
+            Log.e(TAG, "getBinder failed on the remote service", e);
             // A failed remote call surfaces as an IllegalStateException that carries the
             // RemoteException as its cause.
             throw new IllegalStateException(e);
@@ -85,12 +92,18 @@
                 ((YouTubeService) this.getConnectedService()).setFullscreen(fullscreen);
             }
             catch(RemoteException e) {
+                // The failure is not rethrown, so it is logged here to keep it traceable.
+                Log.w(TAG, "setFullscreen(" + fullscreen + ") failed on the remote service", e);
             }
 
             // The flag is set whether fullscreen is true or false, and even if the remote call
             // threw, because the RemoteException is swallowed. When not connected, nothing is sent
             // and released stays false.
             this.released = true;
+            Log.d(TAG, "Connection client released after setFullscreen(" + fullscreen + ")");
+        }
+        else {
+            Log.d(TAG, "setFullscreen(" + fullscreen + ") ignored: not connected");
         }
     }
 
@@ -101,17 +114,21 @@
         if(!this.released) {
             this.setFullscreen(true);
         }
+        else {
+            Log.d(TAG, "disconnect: setFullscreen(true) already sent, skipping");
+        }
 
         super.disconnect();
     }
 
     @Override
     public ThumbnailLoaderRemote newThumbnailLoader(ThumbnailLoaderClient client) {
-        this.checkNotReleased();
+        this.checkNotReleased("newThumbnailLoader");
         try {
             return ((YouTubeService) this.getConnectedService()).newThumbnailLoader(client);
         }
         catch(RemoteException e) {
+            Log.e(TAG, "newThumbnailLoader failed on the remote service", e);
             throw new IllegalStateException(e);
         }
     }
